Every call to getCollections starts another collections request, but the request already in flight is never cancelled, and nothing is cancelled when the view model is cleared. Answers therefore land in whatever order the network returns them: an older request that finishes late can overwrite the newer result, for example turning a fresh success into a stale error. Answers can also arrive after the screen is gone. Observers should only ever see the outcome of the most recent request, and nothing should be delivered once the view model has been cleared.

Today fetchCollections builds a Single from the repository and creates an anonymous RequestCallback. It hands both to ApiCallKt.doRetrofitCall together with the view model's CompositeDisposable and the stored context. The callback's onSuccess and onError write straight into the collections LiveData through the static accessor getCollectionsLiveData. They do so unconditionally: every request that ever completes sets a value, whichever request it was.

getCollections starts a fresh request on every call, and its doc comment says so. The class never cancels anything, though. The disposables composite is created in the constructor and passed along on each call, but it is never cleared or disposed. The view model has no onCleared override either. Two requests can be outstanding at once, and their callbacks race. Whichever arrives last wins, even if it belongs to the older request.

Take a concrete sequence. The screen calls getCollections, which starts request A, and then calls it again, which starts request B. B succeeds quickly and the LiveData holds success(B). A then times out and calls onError, so the LiveData ends on error(A). The user sees a failure even though the latest load worked. Under the new behaviour, the second call clears the composite before B starts. That probably disposes A's subscription, since doRetrofitCall is handed the composite and most likely adds its subscription there. Even if A's error was already queued, its callback sees that its request number 1 no longer matches the latest number 2, and it returns without touching the LiveData. The LiveData stays at success(B).

The same problem exists across the lifecycle. When the activity that owns the view model finishes, the ViewModel is cleared, but the request keeps running. Its callback still writes into the LiveData. The request also keeps a reference to the context it was started with. Overriding onCleared to dispose the composite is what the existing CompositeDisposable field clearly exists for, and it is the lifecycle hook the base class provides.

I have two mechanisms in mind, and I want both. The first is disposables.clear() before each new request and disposables.dispose() in onCleared. That cancels the network work, but only as well as doRetrofitCall honours disposal. A result that has already been posted to the main thread may still run its callback, and I cannot count on the helper checking for disposal at that point. The second is a request counter, latestRequestId. Each callback captures the number of its own request as a final local and compares it with the field before writing. That check lives entirely in this class and holds no matter how the helper schedules its callbacks. Clearing stops wasted work; the counter guarantees correctness.

The callback reaches outer state through public static accessors on the view model rather than through private members directly. I follow the same pattern and add a static isLatestRequest next to getCollectionsLiveData, so onError and onSuccess both do the check the same way. onSuccessQuery and onSuccessMutation only delegate to the interface defaults and never touch the LiveData, so they need no guard.

The ordering inside fetchCollections matters. The request number is computed as latestRequestId + 1 right after the Single is built. The field itself is only advanced, and the composite only cleared, immediately before doRetrofitCall. That placement comes after both Intrinsics.checkNotNull calls, for the access token and for the context. If either check throws, the catch prints the exception as before. The previous request is then neither cancelled nor made stale, and it still delivers its answer. Bumping the counter at the top of the method would be simpler, but a failed attempt would then silently orphan a perfectly good request in flight, and observers would never hear back.

onCleared increments latestRequestId before disposing. Any answer already on its way then fails the check, even if disposal cannot catch it in time. After dispose, the composite refuses new additions by disposing them immediately. So a stray getCollections call after clearing would probably have its request cancelled at once. Its callback could pass the counter check, because the call bumps the counter again, but the request should never complete. That edge case was not meaningful before either, since nothing should use a cleared view model.

Threading stays as it is. The callbacks already use setValue rather than postValue, which only works on the main thread. getCollections is called from the activity, also on the main thread. A plain int field is therefore enough, with no atomic or volatile needed, because reads and writes all happen on one thread. If the helper ever delivered callbacks off the main thread, setValue would already fail today, so I am not making that assumption any worse.

For callers, getCollections still returns the same LiveData instance, and the activity's ViewModelProvider lookup is untouched. Success and error are still wrapped with ApiResultFactory exactly as now. The visible difference is that a second call now cancels the first request, and that the LiveData stops receiving values after the view model is cleared. The class comment and the getCollections comment both describe the old behaviour loosely enough to mislead, so I update them. The comment at the doRetrofitCall call also gains a note that the next clear can cancel the request.

A test should pin down several things, using a repository that returns controllable Singles. Two back-to-back calls where the first errors after the second succeeds must leave the LiveData at the success. A call whose context is unset must not cancel or invalidate a request already in flight. An answer arriving after onCleared must not change the LiveData's value.

I leave the errors LiveData and the swallowing catch block alone. Whether failures before the request starts should surface as error values is a separate question. Folding it in here would blur the single purpose of this change, which is that only the latest live request may speak to observers.

@@ -1,8 +1,10 @@
 /*
  * Loads the store's collections and hands the result to observers through one LiveData: each call
  * to getCollections starts a new request and returns the same LiveData, which receives a success
- * wrapping the JSON or an error wrapping the failure. A context has to be set with setContext
- * before the first call, and a session access token must exist.
+ * wrapping the JSON or an error wrapping the failure. Starting a request cancels the one still in
+ * flight, so only the answer to the latest request reaches the LiveData, and nothing is delivered
+ * once the view model is cleared. A context has to be set with setContext before the first call,
+ * and a session access token must exist.
  */
 package com.pelrano.shopifyapp.collection.viewmodel;
 
@@ -35,6 +37,13 @@
     private final CompositeDisposable disposables;
 
     /**
+     * Number of the request whose answer may still reach the LiveData. It moves on each time a
+     * request actually starts and when the view model is cleared, which turns every older answer
+     * stale.
+     */
+    private int latestRequestId;
+
+    /**
      * Static accessor the anonymous callback uses to reach the collections LiveData of the
      * enclosing instance.
      */
@@ -43,8 +52,17 @@
     }
 
     /**
-     * Every call sends a fresh request, and each answer lands in the same LiveData, so observers
-     * may see more than one value.
+     * Static accessor the anonymous callback uses to check whether the request it belongs to is
+     * still the latest one of the enclosing instance.
+     */
+    public static final boolean isLatestRequest(CollectionsViewModel viewModel, int requestId) {
+        return viewModel.latestRequestId == requestId;
+    }
+
+    /**
+     * Every call sends a fresh request and cancels the one still in flight. The answer to the
+     * latest request lands in the same LiveData, so observers may see more than one value over
+     * repeated calls, but never an answer to a request that a newer one has replaced.
      */
     public final MutableLiveData<ApiResponse> getCollections() {
         this.fetchCollections();
@@ -66,11 +84,17 @@
             Intrinsics.checkNotNull(accessToken);
             Single<JsonElement> request = repository.getCollections(storedValue, accessToken);
             CompositeDisposable disposables = this.disposables;
+            final int requestId = this.latestRequestId + 1;
             RequestCallback callback = new RequestCallback() {
 
                 @Override
                 public void onError(Throwable error) {
                     Intrinsics.checkNotNullParameter(error, "error");
+                    // A failure of a request that a newer one has replaced, or that arrives after the
+                    // view model was cleared, must not overwrite the current state.
+                    if (!CollectionsViewModel.isLatestRequest(CollectionsViewModel.this, requestId)) {
+                        return;
+                    }
                     CollectionsViewModel.getCollectionsLiveData(CollectionsViewModel.this).setValue(ApiResponse.ApiResultFactory.error(error));
                 }
 
@@ -89,13 +113,21 @@
                 @Override
                 public void onSuccess(JsonElement result) {
                     Intrinsics.checkNotNullParameter(result, "result");
+                    // Same rule as onError: only the latest request may deliver its result.
+                    if (!CollectionsViewModel.isLatestRequest(CollectionsViewModel.this, requestId)) {
+                        return;
+                    }
                     CollectionsViewModel.getCollectionsLiveData(CollectionsViewModel.this).setValue(ApiResponse.ApiResultFactory.success(result));
                 }
             };
             Context context = this.context;
             Intrinsics.checkNotNull(context);
+            // Only now that the new request is about to run is the previous one cancelled and its
+            // answer marked stale, so a failure while building the request leaves it untouched.
+            disposables.clear();
+            this.latestRequestId = requestId;
             // The shared helper receives this view model's CompositeDisposable along with the
-            // callback and context to run the request.
+            // callback and context to run the request, so the next clear can cancel it.
             ApiCallKt.doRetrofitCall(request, disposables, callback, context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,4 +144,13 @@
         this.disposables = new CompositeDisposable();
     }
 
+    @Override
+    protected void onCleared() {
+        // Cancel the request still in flight and turn any answer already on its way stale, so
+        // nothing reaches the LiveData after the view model is gone.
+        this.latestRequestId++;
+        this.disposables.dispose();
+        super.onCleared();
+    }
+
 }
